Searching users by first name can bring the app down. Users without a first name are normal data: rows already show an empty name for them. But the search compares every user's first name, and one missing name makes the search fail. The result is a crash on screen instead of a filtered list.

Typed spaces also count. Searching " ann " hides Ann, and a box holding only spaces shows nobody instead of everyone.

The search should skip users without a name and ignore surrounding spaces. A failed search should leave the visible rows as they are.

The adapter keeps every user in list and the rows on screen in listFilter. The Filter returned by getFilter rebuilds listFilter from list. In performFiltering it turns the constraint into a String with charSequence.toString(). An empty string copies every user. Anything else keeps the rows whose getFirstName(), lower-cased, equalsIgnoreCase the lower-cased query. publishResults then casts filterResults.values to an ArrayList, stores it in listFilter, tells the listener whether anything is left through onViewHideListener, and calls notifyDataSetChanged.

The weak spot is row.getFirstName().toLowerCase() inside the loop. onBindViewHolder plainly expects first names to be missing at times: it checks TextUtils.isEmpty(bean.getFirstName()) and writes an empty string for such a user. The filter has no such care. For any non-empty query the loop visits every user, so a single user with a null first name throws a NullPointerException, wherever that user sits in the list.

The damage does not stop at performFiltering. Android's Filter runs performFiltering on its worker thread and catches an exception thrown there. It then hands publishResults a fresh FilterResults whose values is null. publishResults casts that null to ArrayList<UserBean>, and casting null succeeds. So listFilter becomes null, and the very next statement, listFilter.size(), throws on the UI thread. Nothing catches that. One incomplete user record in the data is enough to crash the screen as soon as someone types a name.

A second, smaller flaw sits in the same lines. The query is taken exactly as typed. " ann " or "ann " is compared against "ann" and does not match, so a stray space from the keyboard hides the user being searched for. A query of only spaces is not empty, so it takes the matching branch and compares every name against the spaces. The list then goes blank, although the comment there promises that clearing the box restores everyone. A null constraint, which Filter.filter(null) passes straight through, would also fail at charSequence.toString().

I want to keep the matching rule itself: an exact first-name match, ignoring case. To keep it I keep the toLowerCase calls on both sides before equalsIgnoreCase. They look redundant, but dropping them would subtly change which names match for a few special characters, and that is not what this work is about. What changes is what reaches the comparison. The query becomes empty for a null constraint and is trimmed otherwise. A row with no first name, or a null row, never matches a non-blank query. The stored first name is trimmed before comparing, so a name saved with a trailing space still matches its plain spelling.

I put the two rules in small package-private static helpers next to the filter, normalizeQuery and matchesFirstName. Both are pure functions of their arguments and touch no adapter state, so a unit test can call them directly without an Android view. They also keep performFiltering readable. I considered guarding inline with a null check inside the if condition. That works, but it buries the "blank query means everyone" rule in the middle of the loop. A named helper states it once and documents it.

The empty-query branch now tests the normalised query. A blank box therefore copies every user, just as an empty one does today. That is the behaviour the existing comment already describes, so the comment only needs to mention blanks. The loop comment changes from "exact first-name match, ignoring case" to also mention surrounding spaces and skipped rows, so it stays true.

publishResults needs its own fix even with the filter made safe. The framework's null-values path exists for any exception in performFiltering. For example, the caller might change list while the worker thread iterates it. Letting listFilter turn null there still crashes getItemCount, getItem and everything else that dereferences listFilter outside a catch. I only assign listFilter when filterResults.values is an ArrayList. Otherwise the rows already on screen stay as they were. The onViewHideListener call and notifyDataSetChanged still run afterwards, so the listener reports the state that is really displayed. I rejected showing the full list or an empty list on failure. Either one would pretend a search result exists that was never computed. Keeping the previous rows is the least surprising outcome.

The existing comment before the cast claims values "always" holds the ArrayList, and that becomes false once I handle the null case. I rewrite it to explain the failure path. The class comment at the top describes how filtering works, so I add a sentence saying that a query matches a first name ignoring case and surrounding spaces, that a blank query shows everyone, and that users without a first name never match a non-blank query.

Take list = [Ann, a user with null first name, Bob] and the query "ann". Today the loop keeps Ann, then reaches the second user and throws. publishResults receives null values, listFilter becomes null, and listFilter.size() crashes. With the new lines the second user is skipped by matchesFirstName. filteredList is [Ann], the listener gets true, and one row shows.

With the same list minus the nameless user, the query " ann " today produces an empty list and onViewHideListener(false). The new lines trim the query to "ann" and the result is [Ann] with true. A query of "   " today yields an empty list. Under the new lines it normalises to an empty string and copies both users, with true.

Everything else stays as it is. onBindViewHolder, getItemCount, getItem and adapterList are untouched. The OnItemClickListener interface keeps its methods, and the requirement that the listener is set before filtering remains, as the class comment says. Callers that pass a normal, non-blank query without surrounding spaces against users who all have names without surrounding spaces get exactly the rows they get today, because the comparison itself is unchanged.

A test should pin down several things. normalizeQuery returns an empty string for null and for "  ", and "ann" for " ann ". matchesFirstName returns false for a null row and for a row whose first name is null, true for "Ann" against "ann", and true for "Ann " against "ann". It returns false for "Anna" against "ann", so the exact-match rule stays exact. At the adapter level, a filter over a list that holds a nameless user should publish only the named matches and never leave adapterList() null.

@@ -4,7 +4,9 @@
  * getItemCount, onBindViewHolder, getItem and adapterList all read listFilter, so every position
  * refers to the filtered rows. The Filter builds a fresh list from list, swaps it into listFilter
  * and then tells the listener whether any row is left. setOnItemClickListener must therefore be
- * called before filtering.
+ * called before filtering. A query matches a user whose first name equals it, ignoring case and
+ * surrounding spaces; an empty or blank query shows every user, and a user without a first name
+ * never matches a non-blank query.
  */
 package com.branonex.clubhouse.home;
 
@@ -116,19 +118,22 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence charSequence)
 			{
-				String charString = charSequence.toString();
+				// Filter.filter(null) passes a null constraint through, and spaces typed around a
+				// name should not hide it, so the query is normalised before anything is compared.
+				String query = normalizeQuery( charSequence );
 				// The rows are collected apart on the filter's worker thread; only publishResults,
 				// on the UI thread, replaces listFilter.
 				ArrayList<UserBean> filteredList = new ArrayList<>();
-				// An empty query copies every user, so clearing the search box restores the full
-				// list.
-				if (charString.isEmpty()) {
+				// An empty or blank query copies every user, so clearing the search box restores
+				// the full list.
+				if (query.isEmpty()) {
 					filteredList.addAll(list);
 				} else {
 					for (UserBean row : list) {
 
-						// exact first-name match, ignoring case
-						if (row.getFirstName().toLowerCase().equalsIgnoreCase(charString.toLowerCase())) {
+						// exact first-name match, ignoring case and surrounding spaces; users
+						// without a first name are skipped instead of failing the whole filter
+						if (matchesFirstName( row, query )) {
 							filteredList.add(row);
 						}
 					}
@@ -142,9 +147,12 @@
 			@Override
 			protected void publishResults(CharSequence charSequence, FilterResults filterResults)
 			{
-				// values always holds the ArrayList built in performFiltering, so the cast
-				// matches.
-				listFilter = (ArrayList<UserBean>) filterResults.values;
+				// values holds the ArrayList built in performFiltering. If performFiltering threw,
+				// the framework passes a FilterResults whose values is null; the rows already on
+				// screen then stay instead of listFilter becoming null.
+				if (filterResults != null && filterResults.values instanceof ArrayList) {
+					listFilter = (ArrayList<UserBean>) filterResults.values;
+				}
 
 				// Passes true when at least one row matched. For example, query "ann" with no user
 				// of that first name passes false.
@@ -153,6 +161,31 @@
 				notifyDataSetChanged();
 			}
 		};
+	}
+
+	/**
+	 * Turns the typed text into the query the filter compares against: null becomes empty and
+	 * surrounding spaces are dropped, so a blank search box counts as no query at all.
+	 */
+	static String normalizeQuery(CharSequence charSequence)
+	{
+		if (charSequence == null) {
+			return "";
+		}
+		return charSequence.toString().trim();
+	}
+
+	/**
+	 * True when row has a first name equal to query, ignoring case and surrounding spaces. A
+	 * missing row or first name never matches, so one incomplete user cannot fail the filter.
+	 */
+	static boolean matchesFirstName(UserBean row, String query)
+	{
+		if (row == null || row.getFirstName() == null) {
+			return false;
+		}
+		String firstName = row.getFirstName().trim();
+		return firstName.toLowerCase().equalsIgnoreCase( query.toLowerCase() );
 	}
 
 	@Override
